SIM card numbers are often printed in groups, such as "8999 0000 0000 0000 017", and people type, scan or paste them that way, sometimes with dashes or with Arabic-Indic digits. Today all three activation calls send the ICCIDs to the server exactly as entered, so the formatting goes into the request with the number. Please make normal, extra and replacement SIM activation accept these ways of writing an ICCID and send the plain number with ordinary 0–9 digits. The number and order of ICCIDs, the caller's own list, the order id, the token and the msisdn must stay as given.

Each activation method takes iccid as an ArrayList<String> and hands it directly to the ActivateSimBody constructor. The comment in activateSim says so openly: orderId and iccid are passed through unchanged. Nothing between the caller and the request looks at how an ICCID is written, so whatever a person typed, scanned or pasted becomes part of the request.

That matters because an ICCID is a long number that people read in groups. Spaces and dashes help the reader but are not part of the number, and the same holds for the invisible direction marks that can come along when text is copied from a right-to-left message. An Arabic keyboard may also produce Arabic-Indic digits, which have the same values but are different characters. The server probably compares ICCIDs as plain digit strings, although that still has to be checked. Sending the plain form is the safe choice in either case.

I want to do this where the three bodies are built, because that is the one step every activation passes through. Cleaning the input in each screen would also work, but then every source of ICCIDs would need the same rule, and a new one could easily forget it. One private helper that takes the list and returns a cleaned list keeps the three methods in step. It returns an ArrayList<String>, the same type as the iccid parameter, so it fits the constructor call in the same position.

Take a list holding "8999 0000 0000 0000 017". Under the present lines the body receives that text with its four spaces. Under the new lines it receives "8999000000000000017". A short mixed value such as "٨٩-01" goes out today with two Arabic-Indic digits and a dash, and will go out as "8901". A value that is already plain, such as "8999000000000000017", comes out with the same characters, so callers that pass clean ICCIDs get the same request content as before.

The rule for characters should be narrow. I drop whitespace, dash punctuation and Unicode format characters, and I turn every decimal digit into its 0–9 form. Anything else stays, including letters: "8999 017F" becomes "8999017F", not "8999017". Filtering down to digits only would be shorter, but it would silently turn a mistyped code into a different number, and an activation should not run on a number that nobody entered. With the letter kept, the server can still judge the value.

The list itself needs the same care. I map entry by entry and do not remove blanks or duplicates, because a missing or repeated ICCID is a mistake in the order and not a matter of formatting. An entry of " " therefore becomes an empty string in the same position, and an empty list still reaches the server empty. The result goes into a new ArrayList, since rewriting the caller's list in place could change what a screen is showing while the request is running.

The msisdn in activateSIMReplacement stays untouched. It may carry a leading plus sign or some other form that the server relies on, and I have no rule for it that I could defend here. The existing comment beside that call is a good place to say that only the ICCIDs are put into plain form. The comment in activateSim has to change as well, because its claim that iccid passes through unchanged becomes false, while its remark about a null orderId and an empty list stays true. The helper needs no new collaborator, so the construction in ActivateSimModule keeps working as it is.

A test should use a fake ActivateSimApi that records the body it receives, and call all three methods with a grouped ICCID, since forgetting one endpoint is the likeliest slip. It should also pin down the Arabic-Indic digits, the kept letter, a blank entry that holds its position, and a plain ICCID that comes through unchanged. Finally, it should check that the list passed in still has its original contents after the call, and that msisdn arrives exactly as given.

@@ -22,9 +22,10 @@
         iccid: ArrayList<String>,
         token: String
     ): OperationResult<ActivateSimResponse> {
-        // orderId and iccid are passed through unchanged, so a null orderId or an empty ICCID list
-        // reaches the server as given.
-        val body = ActivateSimBody(orderId, iccid, token)
+        // The ICCIDs are sent in plain form, without the grouping people type or paste. Nothing is
+        // checked or left out here, so a null orderId or an empty ICCID list reaches the server as
+        // given.
+        val body = ActivateSimBody(orderId, toPlainIccids(iccid), token)
         val response = activateSimApi.activateSim(body)
         val body1 = response.body()
         // Success needs both a successful status and a non-null body, so a successful response
@@ -41,7 +42,7 @@
         iccid: ArrayList<String>,
         token: String
     ): OperationResult<ActivateSimResponse> {
-        val body = ActivateSimBody(orderId, iccid, token)
+        val body = ActivateSimBody(orderId, toPlainIccids(iccid), token)
         val response = activateSimApi.activateExtraSim(body)
         val body1 = response.body()
         return if (response.isSuccessful && body1 != null) {
@@ -58,8 +59,8 @@
         msisdn: String
     ): OperationResult<ActivateSimResponse> {
         // msisdn goes in as the fourth constructor argument, which the other two methods leave
-        // out.
-        val body = ActivateSimBody(orderId, iccid, token, msisdn)
+        // out. It is sent as given; only the ICCIDs are put into plain form.
+        val body = ActivateSimBody(orderId, toPlainIccids(iccid), token, msisdn)
         val response = activateSimApi.activateSIMReplacement(body)
         val body1 = response.body()
         return if (response.isSuccessful && body1 != null) {
@@ -68,4 +69,28 @@
             OperationResult.ResultError(response.errorMessage())
         }
     }
+
+    // Returns a new list, so the caller's list keeps the text as it was entered. Every entry keeps
+    // its position: blank or repeated ICCIDs are not removed.
+    private fun toPlainIccids(iccid: ArrayList<String>): ArrayList<String> =
+        iccid.mapTo(ArrayList<String>(iccid.size)) { toPlainIccid(it) }
+
+    // Drops separators and writes every decimal digit, such as an Arabic-Indic one, as 0-9. Other
+    // characters stay, so a mistyped ICCID is not turned into a different number.
+    private fun toPlainIccid(code: String): String = buildString {
+        for (char in code) {
+            when {
+                isIccidSeparator(char) -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
+    // FORMAT covers the invisible direction marks that come along with text copied from
+    // right-to-left messages.
+    private fun isIccidSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
